Deleting an address book only flags its row, yet the model offers no way to take that back. Let a deleted book be brought back under its old name, refusing when the book does not exist or its company already has a live book so named.

Deletion here is soft: the last step sets `deleted` to true and saves, and the class comment says the row is kept while the name becomes free for a new book. So everything needed to undo a mistaken deletion is still stored, but this model has no operation for it. The workaround is creating a second book with the same name, which gets a new id, so anything that remembered the old id still points at the deleted row.

The reverse step belongs next to `deleteAddressBook` and should follow its conventions: look the book up by id, throw `IllegalStateException` with the same style of message, flip the flag, save. Just calling `setDeleted(false)` from outside would skip the one rule that matters. Because the name is released on deletion, another book may hold it by then. The API controller checks `is_name_available` before it creates a book, so I ask the same question with the book's own name and company. I prefer refusing to renaming silently, since the caller can rename the newer book and try again.

Take book 7, "Suppliers", deleted by mistake. Today its row stays at deleted = true. With the new operation it returns as book 7 with deleted = false, provided the name is free. If a new "Suppliers" was created for that company meanwhile, the call throws "AddressBook name Suppliers is already in use!" and saves nothing. A book that is not deleted must skip the name check, otherwise it would collide with itself; it is returned as it is.

Contacts need no handling: deletion is refused while the contact count is above zero, so a restored book normally comes back empty. The class comment should mention the new possibility. A test should pin down that the id and name survive a delete and restore, the refusal on a taken name, the exception for an unknown id, and that restoring a live book changes nothing.

@@ -25,7 +25,8 @@
 
 /**
  * A named list of contacts within one company (the contacts are linked through LinkContact). A
- * deleted book keeps its row with deleted = true; its name is free again for a new book.
+ * deleted book keeps its row with deleted = true; its name is free again for a new book. It can be
+ * restored as long as no other book of the company has taken the name.
  */
 @Entity
 @Table(name = "address_books")
@@ -186,6 +187,26 @@
 	}
 
 	/**
+	 * Brings a deleted book back under its old name; a book that is not deleted is left as it is.
+	 *
+	 * @throws IllegalStateException when there is no such book or its name is in use again
+	 */
+	public static AddressBook restoreAddressBook(Integer id) {
+		AddressBook book = getbyid(id);
+		if (book == null) {
+			throw new IllegalStateException("AddressBook " + id + " does not exist!");
+		}
+		if (book.isDeleted()) {
+			if (!is_name_available(book.getName(), book.getCompany())) {
+				throw new IllegalStateException("AddressBook name " + book.getName() + " is already in use!");
+			}
+			book.setDeleted(false);
+			book.save();
+		}
+		return book;
+	}
+
+	/**
 	 * Deletes the rows of every book of the company with their contact links (the contacts stay).
 	 * Returns the number of books deleted.
 	 */
